When a recommended feed load is cancelled, for example because its screen goes away, the mediator logs it as a failure and hands the paging layer an error result. Cancellation should instead reach the coroutine that asked for the page, without a log entry. Real failures must still come back as an error result holding the original exception, but their log entry is of little use today: it carries another mediator's name and only says "throw load". It should name this mediator and say which load failed, without writing the user's search text to the log.

load is a suspend function whose whole body sits in one try, and the only handler is a catch of Throwable. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, so it lands in the same handler as a network or parsing failure. The handler logs it and returns LoadResult.Error(ex), which turns a load that nobody wants any more into a reported error.

That has two bad effects. The cancelled coroutine gets a normal return value and can run on until its next suspension point. The paging layer also receives an error that it probably turns into an error state or a retry prompt. The view model holds this mediator in a property and builds it from the repository and a feedType, so a load being abandoned along with its screen is probably an ordinary event.

The log entry is the second weakness. Its tag comes from FeedRemoteMediator, although this class is RecommendedFeedRemoteMediator, so anyone filtering the log by tag is sent to the wrong class. The text "throw load" does not say which feed, which page, or whether the search call or the plain call was in use. The stack trace helps a little, but it carries none of those values.

For cancellation I add a catch of CancellationException ahead of the general one and rethrow the same object. The order matters, because the Throwable handler would otherwise take it first. I import the class from java.util.concurrent, since on the JVM the coroutine library's CancellationException is an alias of that type, and this needs no new dependency. Narrowing the general catch to Exception would not help, because CancellationException is itself an Exception. It would also let errors that are returned as LoadResult.Error today escape to the caller.

For the log text I add a small private function that describes the load from page and the search text. I considered wrapping the exception in a new one with a better message, but a consumer of LoadResult.Error may look at the exception type, so the result keeps carrying the original ex. The description says only "search" or "plain" and never includes the text itself, because that is something the user typed and it does not belong in a log. With the tag corrected, the import of FeedRemoteMediator has no use left, so it goes.

The description is built after the failure, possibly long after the request was sent. search is not a parameter of load, so it can probably be changed while the request is suspended, and reading it again in the handler could label a plain load as a search. I therefore read it once into searchText at the start, and use that value for the isBlank check, for the argument of the search call and for the log. The branch taken and the text sent are the same as before for any given value of search.

Take a page whose nextPageNumber is 3, a search of "cricket", a pageSize of 20 and a repository call that throws an IOException. At present the log says "throw load" under the FeedRemoteMediator name, and the result is LoadResult.Error with that IOException. Afterwards the result is the same, and the entry under this class's name reads "Recommended feed load failed: search, page 3", followed by the feedType and pageSize=20. If the same call is cancelled instead, the present lines log it and return LoadResult.Error with the CancellationException, while the new ones log nothing and throw it.

A few inputs need care in the description. A null page is reported as "first page", and a FeedPage whose nextPageNumber is null is reported as page 1, which is the number the request falls back to. A page of any other type makes the cast in load throw, and the handler must not fail in turn, so the description tests the type and names the unexpected class. One point still has to be checked: the exception thrown by withTimeout is a subclass of CancellationException. If the repository uses withTimeout without handling it, such a timeout would now be rethrown too, and the repository would be the right place to convert it.

A test should use a repository that throws CancellationException and assert that load throws it rather than returning a result, on both the plain and the search path. A second test should throw an IOException and assert that LoadResult.Error holds that same instance. For the log, it is worth checking that the entry contains the page number and does not contain the search text, including when search is changed while the request is pending.

@@ -2,7 +2,8 @@
  * Loads recommended feed pages from the repository for the paging layer, and switches to the
  * search call whenever the search text is non-blank. Plain pages only report paging state. Search
  * pages also collect their rows into feedData for the search data source to read. Failures are
- * logged and returned as an error result.
+ * logged with a description of the load and returned as an error result. Cancellation is not a
+ * failure and is rethrown to the coroutine that asked for the page.
  */
 package ae.lanlerex.news.fragment.feed
 
@@ -11,13 +12,14 @@
 import ae.lanlerex.news.di.AppContainer
 import ae.lanlerex.news.repo.FeedRepository
 import ae.lanlerex.news.shared.feed.FeedPage
-import ae.lanlerex.news.shared.feed.FeedRemoteMediator
 import ae.lanlerex.shared.utils.paging.LoadResult
 import ae.lanlerex.shared.utils.paging.RemoteMediator
 
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.CancellationException
 
 class RecommendedFeedRemoteMediator(
     private val feedRepository: FeedRepository,
@@ -31,11 +33,17 @@
     /**
      * page is a FeedPage or null. Null means the first load and requests page 1, while a previous
      * nextPageNumber of 3 requests page 3.
+     *
+     * A failure comes back as LoadResult.Error holding the original exception. Cancellation is
+     * rethrown instead, so an abandoned load does not reach the paging layer as an error.
      */
     override suspend fun load(page: Any?): LoadResult {
+        // search can change while a request is suspended. It is read once, so that a failure is
+        // logged for the kind of load that was really made.
+        val searchText = search
         try {
             val container = AppContainer.requireLibContainer()
-            if (search.isBlank()) {
+            if (searchText.isBlank()) {
                 val loadResult = feedRepository.loadRecommendedFeed(
                     container.userId,
                     feedType,
@@ -54,7 +62,7 @@
                     feedType,
                     (page as FeedPage?)?.nextPageNumber ?: 1,
                     pageSize,
-                    search,
+                    searchText,
                 )
                 // Search results are collected into feedData, appended for subsequent pages
                 if(page != null){
@@ -72,11 +80,34 @@
                     moreAvailable = loadResult.nextPage != null
                 )
             }
+        } catch (ex: CancellationException) {
+            // The load was abandoned, so there is nothing to log or to show as an error.
+            throw ex
         } catch (ex: Throwable) {
-            Log.e(FeedRemoteMediator::class.java.canonicalName, "throw load", ex)
+            Log.e(
+                RecommendedFeedRemoteMediator::class.java.canonicalName,
+                describeFailedLoad(page, searchText),
+                ex,
+            )
             return LoadResult.Error(ex)
         }
     }
 
+    /**
+     * Builds the log text for a failed load. It tells a search from a plain load, but leaves out
+     * the search text because the user typed it.
+     */
+    private fun describeFailedLoad(page: Any?, searchText: String): String {
+        val kind = if (searchText.isBlank()) "plain" else "search"
+        val pageText = when (page) {
+            null -> "first page"
+            // load requests page 1 when nextPageNumber is null.
+            is FeedPage -> "page ${page.nextPageNumber ?: 1}"
+            else -> "unexpected page type ${page.javaClass.name}"
+        }
+        return "Recommended feed load failed: $kind, $pageText, " +
+            "feedType=$feedType, pageSize=$pageSize"
+    }
+
 
 }
